When a previous order is missing from the list, its row can keep showing the order that the recycled row held before, and tapping it reports that old order with the new position. Such a row should be blank and report nothing, so users never open the wrong order.

When the list or the order at the position is null, `bind` returns at once. That would be harmless for a fresh holder, but holders are reused. The texts stay on screen, and so does `mOrder`, because it is only assigned after the return. The click handler does check `mOrder != null`, but a stale order passes that check.

Take a holder that first shows order A at position 0 and is then reused for position 7, where the entry is null. Today `mOrder` remains A, the row still looks like A, and a tap calls `onClick` with A and adapter position 7, a pair that never belonged together. With the assignment moved ahead of the check, `mOrder` becomes null, the row is emptied, and the same tap calls nothing. If position 7 holds order B instead, `mOrder` is B in both cases and binding goes on as it does now.

I considered only resetting `mOrder`, which would be enough to stop the wrong callback. The row would still display A's products and price while ignoring taps, which is just as misleading. Detaching the click is not needed either, since the existing check in the handler already covers a null order once the field is honest. Hiding the whole `itemView` would mean turning it visible again on every normal bind, so I prefer to clear the individual views: both product lines go to `GONE`, and the price and the details text become empty.

The clearing must not leak into the next real order. A normal bind probably sets the visibility and text of all these views again, and I should confirm that for the price, which goes through a helper. A test should bind one holder to an order, then to a null entry, and check that the views are empty and a tap reaches no listener. It should then bind a second order and check that its texts and its callback are right.

@@ -66,12 +66,14 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void bind(int position) {
-            // A missing list or order returns before any view is touched.
-            if (getItems() == null || getItems().get(position) == null) {
+            mOrder = getItems() == null ? null : getItems().get(position);
+
+            // A missing list or order empties the row, since a recycled holder still carries the
+            // texts and the order of its previous bind.
+            if (mOrder == null) {
+                clearRow();
                 return;
             }
-
-            mOrder = getItems().get(position);
 
             Context context = mFirstProduct.getContext();
 
@@ -143,6 +145,15 @@
                 }
             });
         }
+
+        // Leaves nothing of an earlier order on screen. A click that is still attached stays silent
+        // because mOrder is null by then.
+        private void clearRow() {
+            mFirstProduct.setVisibility(View.GONE);
+            mSecondProduct.setVisibility(View.GONE);
+            mMore.setText(null);
+            mPrice.setText(null);
+        }
     }
 
 }
